When one phonebook contact's rows are not adjacent in the cursor, the same number can come up in several groups during one matching pass. Each time it is appended to the matched friend again, so the friend ends up with duplicate numbers. Each number should be stored on the friend only once.

matchContacts only collapses consecutive rows. When a row has the same contact id but a different number, the cursor steps back and a new group starts. So rows (1, Ann, 555), (1, Ann, 666), (1, Ann, 555) form three groups, and recordMatch runs for 555, 666 and 555. recordMatch guards against duplicates through hasMatchingNumber. That only looks at contactMap, which is loaded from the synced store once before the loop and does not change during the call. Numbers added to the friend earlier in the same pass are never checked. The friend "ann" therefore ends up with 555, 666, 555. With the fix it ends up with 555, 666.

The comparison hasMatchingNumber runs over a synced entry's list is the one needed for the friend's own list. I will move that loop into a small private helper that takes a phone list and a number. hasMatchingNumber will call it with the synced contact's numbers, and recordMatch will call it with the friend's numbers. The other approach I considered is skipping the whole match, as the synced check does. I reject it because the friend may already carry the same number from the provider, and the match would then disappear from the result. Instead, I only skip the addPhoneNumber call. The nickname is still set and the entry still goes into the result, so callers get the same map as today.

A friend that has never had a number added may return no list from getPhoneNumbers, so the helper treats a null list as holding no numbers. This also affects a synced entry whose list is null: hasMatchingNumber now reports no match for it instead of failing on size(). Nothing else in the existing logic relies on that failure. Numbers are still compared with PhoneNumberUtils.compare, so "555-1234" and "5551234" count as the same number and are stored once, in the form seen first.

A test should feed a cursor whose rows for one contact id alternate between two numbers. It should check that the friend holds each number exactly once and that the result still maps the contact id to that friend.

@@ -130,15 +130,22 @@
     String nickname ) {
     Contact contact = contactMap.get( nickname );
     if( contact != null ) {
-      ArrayList<String> phoneList = contact.getPhoneNumbers();
-      boolean isPhone = false;
-      for( int k = 0; k < phoneList.size(); k++ ) {
-        String phone = phoneList.get( k );
-        if( phone != null && phoneNumbersMatch( phoneNumber1, phone ) ) {
-          isPhone = true;
-        }
-      }
-      if( isPhone ) {
+      return containsNumber( contact.getPhoneNumbers(), phoneNumber1 );
+    }
+    return false;
+  }
+
+  /**
+   * True when the list holds a non-null number that PhoneNumberUtils.compare matches. A null
+   * list holds no numbers.
+   */
+  private boolean containsNumber( ArrayList<String> phoneList, String phoneNumber ) {
+    if( phoneList == null ) {
+      return false;
+    }
+    for( int k = 0; k < phoneList.size(); k++ ) {
+      String phone = phoneList.get( k );
+      if( phone != null && phoneNumbersMatch( phoneNumber, phone ) ) {
         return true;
       }
     }
@@ -169,7 +176,11 @@
         Logger.debug( "Contact Matched, Name is : " + phoneName + "  , Phone Number is : " + phoneNumber1 );
         // Changes the friend object itself, so later matches under other contact ids add more
         // numbers and overwrite the nickname.
-        contact.addPhoneNumber( phoneNumber1 );
+        // Rows of one contact are only grouped when adjacent, so the same number can come back in
+        // a later group of this pass; store it on the friend only once.
+        if( !containsNumber( contact.getPhoneNumbers(), phoneNumber1 ) ) {
+          contact.addPhoneNumber( phoneNumber1 );
+        }
         contact.setNickname( nickname );
         result.put( nickname, contact );
       }
